The offline behaviour of the my-posts screen is only half covered. The only offline case starts without a network, restores it, and clicks once. Nothing checks what happens when the user taps the no-network layout while the network is still down. That should leave the layout in place, load nothing, and still let a later tap work. Nothing checks that a list loaded after a retry is filtered to the user's own posts, or that an online start keeps the no-network layout hidden. These cases should be pinned down so the retry path cannot quietly regress.

The offline test for MyForumPostsActivity works like this. It fetches the ConnectivityManager from the application, remembers the active NetworkInfo, and sets the shadow's active network to null. It builds the activity and checks that ll_no_net is VISIBLE. Then it puts the saved network back, clicks the layout, waits for one post, and checks that the layout is GONE. That is the happy retry path, and nothing else.

Several cases around it go unchecked. A user with a flaky connection taps the "no network" area before the network is back. Nothing shows that such a tap keeps the layout visible and leaves posts empty. Nothing shows that the layout still answers a second tap afterwards. A screen that hid ll_no_net on any click, or dropped its click listener after one failed attempt, would pass every test today. The offline test also posts only the user's own post, so it never shows that the retry request carries the same user filtering as the normal load. And listsOnlyTheUsersOwnPosts never looks at ll_no_net at all. An online start that wrongly showed the no-network layout over a full list would go unnoticed.

I want a second offline test, so the network switching should not be written twice. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager is already a long line. I will move it into a small private static helper next to webView, and have the existing test call it. The saved-and-restored NetworkInfo stays in each test. The restore point differs between the two tests, and hiding it in a helper would make the click order harder to read.

The existing test keeps its local variable named network, and the helper has the same name. In Java, method names and local variable names live in separate namespaces, so "ConnectivityManager network = network();" compiles and reads naturally. I keep that rather than renaming the local, which would touch every later line that uses it.

For the new test, the hard part is proving a negative: that the offline tap did not load anything. waitUntil only waits for a condition to become true, so it cannot show that nothing happens. The screen probably checks connectivity on the main thread before sending any request. So after the click I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that ll_no_net is still VISIBLE and posts.posts.size() is 0. This needs an import of android.os.Looper. Robolectric's Shadows.shadowOf already has an overload for Looper, so the existing static import covers the shadow call.

After that, the same test restores the saved NetworkInfo, clicks again, waits for one post and checks that the layout is GONE. Consider a user signed in as 13800138055 with one post, "母猪不吃料", and the network down. Today, building the activity leaves ll_no_net VISIBLE, and no test taps it at that point. In the new test, the first tap leaves VISIBLE and a size of 0. After the network returns, the second tap gives a size of 1 and GONE. I use a fresh phone number so the sign-in cannot clash with the numbers other tests use. StubServer.reset in setUp already clears posts between tests.

In the existing offline test I add a post by user "999" next to the user's own post. I also check that the offline start shows an empty list before the retry. After the retry, posts.posts.size() == 1 now means something extra: the other user's post was filtered out of the retried load. I also check that the single entry's title is "母猪不吃料". Before this change the test had only the user's own post, so size 1 held trivially. With the extra post, a retry that skipped the user filter would return two posts, waitUntil would never see 1, and the test would fail. That is exactly what should happen in that case.

In listsOnlyTheUsersOwnPosts, after the two title checks, I assert that ll_no_net is GONE. The network is connected there from the start. The existing offline test already shows that GONE is the state of a loaded list, so asserting it for an online start is consistent with how the screen already behaves.

A few edge cases remain. Draining the main looper does not wait for background threads. If the screen ever sent the request off the main thread even when offline, the size-0 check could race. That is acceptable, because the point of the test is that offline taps do not send a request at all. A later change that started sending one would then show up as a flaky failure rather than passing silently. The new test also never holds the Store lock, so it does not interfere with leavingBeforeThePostsArriveIsSafe. Robolectric gives each test a fresh application, so leaving the shadow's network in any state at the end does not leak into other tests.

No existing check is loosened. Every assertion in the two touched tests stays, and the only changes to the existing offline test's setup are how the ConnectivityManager is obtained and the added post by user "999".

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,6 +57,11 @@
     private static WebView webView(ViewGroup container) {
         // The WebView is taken to be the last child added to the page's container.
         return (WebView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    private static ConnectivityManager network() {
+        // The app's connectivity service, whose shadow decides whether the screens see a network.
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** What the page's script does: window.zts.openUrl(type, url, params). */
@@ -124,13 +130,17 @@
         // Posts come back in reverse creation order, so the later "仔猪腹泻" is at index 0.
         assertEquals("仔猪腹泻", posts.posts.get(0).getPostTitle());
         assertEquals("母猪不吃料", posts.posts.get(1).getPostTitle());
+        // Online from the start, the no-network layout stays out of the way.
+        assertEquals(View.GONE, posts.findViewById(R.id.ll_no_net).getVisibility());
     }
 
     @Test
     public void theNoNetworkLayoutLoadsThePostsOnceTheNetworkIsBack() {
         String me = signedIn("13800138054").get("id").getAsString();
         ForumApi.post(me, "1", "母猪不吃料", "三天了");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Another user's post must stay out of the list loaded by the retry as well.
+        ForumApi.post("999", "1", "别人的帖子", "……");
+        ConnectivityManager network = network();
         // The live network info is kept so it can be restored after the offline start.
         NetworkInfo connected = network.getActiveNetworkInfo();
         // A null active network makes the screen start in its no-network layout.
@@ -138,8 +148,31 @@
         MyForumPostsActivity posts = Robolectric.buildActivity(MyForumPostsActivity.class).setup().get();
         View noNet = posts.findViewById(R.id.ll_no_net);
         assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(0, posts.posts.size());
         shadowOf(network).setActiveNetworkInfo(connected);
         // Clicking the no-network layout retries the load, now with the network restored.
+        noNet.performClick();
+        waitUntil("posts loaded", () -> posts.posts.size() == 1);
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals("母猪不吃料", posts.posts.get(0).getPostTitle());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheNoNetworkLayout() {
+        String me = signedIn("13800138055").get("id").getAsString();
+        ForumApi.post(me, "1", "母猪不吃料", "三天了");
+        ConnectivityManager network = network();
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        MyForumPostsActivity posts = Robolectric.buildActivity(MyForumPostsActivity.class).setup().get();
+        View noNet = posts.findViewById(R.id.ll_no_net);
+        // A retry with the network still down must neither load posts nor hide the layout.
+        noNet.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(0, posts.posts.size());
+        // The layout still answers clicks, so a later retry with the network back loads the list.
+        shadowOf(network).setActiveNetworkInfo(connected);
         noNet.performClick();
         waitUntil("posts loaded", () -> posts.posts.size() == 1);
         assertEquals(View.GONE, noNet.getVisibility());
